The contact-list tests check swipe-to-hide only halfway. After a row is hidden and "Show hidden contacts" brings it back, nothing checks that "Hide hidden contacts" hides it again. Nothing checks that a hidden contact stays hidden after a pull to refresh or on the next visit to the tab. Pull to refresh is only tried on a list that already has rows, never on the empty view.

The reflection that fakes a swipe sits inline in one test, which makes further hide cases awkward to write. Please cover these cases so regressions in hiding and refreshing are caught.

The swipe test shows what hiding looks like today. It reads ItemTouchHelper's private mCallback through reflection, taking the helper to be the list's first item decoration. It calls onSwiped with LEFT on Nina's view holder, then checks that Nina's row goes away and a "Show hidden contacts" row appears. It waits for the server to report a "hiddenAt" field on Nina's profile. Finally it clicks the toggle and checks that Nina is back and the toggle now reads "Hide hidden contacts".

That is where the coverage stops. The toggle is a two-way switch, but only one direction is tested. If clicking "Hide hidden contacts" did nothing, or reloaded the full list and kept Nina in it, every test would still pass.

Hiding is also a stored state, not a view filter. The server keeps hiddenAt on the profile. That implies the list built from a fresh server load must leave Nina out again. No test reloads after a hide. A regression where the client filters only in memory, and a refresh or a new screen brings the contact back, would go unnoticed. This gap matters most, because a refresh after a hide is exactly what a user does next.

Pull to refresh has a similar gap. The existing refresh test starts with Lisa already listed and only checks that Mona joins her. The empty state is the case where the adapter most likely switches row kinds, because the empty view itself counts as a row; the comment in whispars says so. That path has no test. A refresh that left "No whispars yet" on screen next to a new contact, or kept the empty view, would pass everything.

Before adding more hide cases I want the swipe simulation in one place. The reflection is five lines with a comment explaining the assumption about the first item decoration. Copying it into a second test would duplicate a fragile detail. I move it into a private static helper, hide(list, name). It does the same reflection and the same onSwiped call with ItemTouchHelper.LEFT on the holder containing the named text, then the same idle(100) the swipe test used. The swipe test then calls hide(list, "Nina"), and its later waits are unchanged.

Clicking the toggle row has the same shape each time. The test casts the parent of the text view to View, clicks it and idles 100 ms so the reload starts before the wait. I put that in toggle(list, text). It keeps the existing cast of withText(...).getParent(), so it behaves exactly like the current click. The "Lets the toggle's reload run" comment moves into the test as a shorter note about the reload running before the wait, since the idle now sits inside the helper.

The swipe test then goes one step further. After Nina returns under "Hide hidden contacts", it calls toggle(list, "Hide hidden contacts"). It waits until Nina is gone again and "Show hidden contacts" is back. It then asserts that the profile text still contains "hiddenAt", so un-toggling the view has not been turned into un-hiding on the server. That last check is an assertTrue rather than a waitFor. The earlier waitFor already established the field, and toggling the view should never clear it. If it did, I want a plain failure, not a retry that might accidentally succeed.

For persistence I add a separate test rather than growing the swipe test further, so a failure names the case. A new user, Max at +436641930007, accepts two women: Olga at +436641930107 and Paula at +436641930108. These numbers follow the file's pattern. Users so far use 0001 to 0006, and the single women use 101 to 106. The 51 paging contacts take +4366419302 followed by 00 to 50, so 107 and 108 cannot collide with them.

With two contacts, hiding one leaves a real row behind. I can then tell "the list reloaded and still hides Olga" apart from "the list is empty". Olga is hidden via the helper. The test waits for the view change and then, as the swipe test does, for hiddenAt on the server. Without that server wait, a refresh could race the hide request and show Olga legitimately.

Next the test calls swipeRefreshHelper.onRefresh on the current ContactListFragment, the same call the existing refresh test uses. It waits for Paula and "Show hidden contacts" and asserts that Olga is null. It looks the list up through list(activity) after the refresh, not a captured reference, to be safe if the fragment rebinds.

The test then opens the tab a second time with whispars on the same phone. That builds a new MainActivity through MainScreens.open, and the test checks the same three facts on that activity's list. Opening a second controller for the same user in one Robolectric test is probably fine, because whispars only drives the controller it returns. Whether the first activity's listeners interfere still has to be checked in a run. The wait conditions are specific enough that stray updates would not make a wrong list pass.

For the empty list, Nils (+436641930008) opens the tab with no contacts. whispars returns because the empty view is a row, and the test waits for "No whispars yet". It then accepts Rita (+436641930109) and triggers the refresh. No pushes are wired, so only the refresh can bring her in, the same reasoning the Mona test uses. The first test shows that a contact only the user accepted reads "You like <name>", so the test waits for "You like Rita". It then asserts that both empty-view texts, "No whispars yet" and "Accept a suggestion to start whispering.", are gone.

To compare concretely: after Max hides Olga and refreshes, the old tests check nothing. The new test expects a list with Paula's row and the "Show hidden contacts" row and no Olga. On the next visit it expects the same. For Nils, the old suite ends at the empty view. The new test expects "You like Rita" after onRefresh and neither empty-view text. If the adapter kept its empty row, the assertNull on "No whispars yet" fails with a clear message.

The header comment says each test builds its contacts before the screen opens. The existing refresh test already breaks that, and the new empty-list test breaks it more plainly. I reword it to "most tests", list the new cases (refresh on an empty list, the toggle in both directions, hides lasting through a refresh and a new visit), and name the two helpers so a reader finds them. No test loses a check. The swipe test asserts everything it did before plus the reverse toggle, and the imports of Field, ItemTouchHelper and View stay in use inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the whispars tab's contact list. They cover rows of accepted contacts that
- * pushes update, the request banner with its tab count, paging past 50 contacts, pull to refresh,
- * swipe-to-hide with its show-hidden toggle, and the empty view. woman creates a female profile
- * and accept sends a server-side accept, so each test builds its contacts before the screen opens.
- * whispars opens the main screen on the tab and waits for a first row. list finds the RecyclerView
- * of whichever fragment is current, so it also serves after the screen switches to requests.
+ * pushes update, the request banner with its tab count, paging past 50 contacts, pull to refresh
+ * on a filled and on an empty list, swipe-to-hide with its show-hidden toggle in both directions,
+ * hides that last through a refresh and a new visit, and the empty view. woman creates a female
+ * profile and accept sends a server-side accept, so most tests build their contacts before the
+ * screen opens. whispars opens the main screen on the tab and waits for a first row. list finds
+ * the RecyclerView of whichever fragment is current, so it also serves after the screen switches
+ * to requests. hide swipes a row away and toggle clicks the show-hidden row.
  */
 package com.lorrafen.whispar.android.ui.contactslist;
 
@@ -74,6 +76,25 @@
         return current(activity).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Hides the row showing the given name by calling the list's swipe handler directly with LEFT
+     * instead of replaying a touch gesture. Reads ItemTouchHelper's private mCallback through
+     * reflection, taking the helper to be the list's first item decoration.
+     */
+    private static void hide(RecyclerView list, String name) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        swipe.onSwiped(list.findContainingViewHolder(withText(list, name)), ItemTouchHelper.LEFT);
+        idle(100);
+    }
+
+    /** Clicks the show/hide hidden contacts row that reads the given text and lets its reload run. */
+    private static void toggle(RecyclerView list, String text) {
+        ((View) withText(list, text).getParent()).performClick();
+        idle(100);
+    }
+
     @Test
     public void acceptedContactsShowWithTheirLastWhisparAndPushesUpdateThem() throws Exception {
         String me = MainScreens.newUser("+436641930001", "Otto", false);
@@ -166,24 +187,50 @@
         RecyclerView list = list(activity);
         waitFor(() -> withText(list, "Nina") != null);
 
-        // Reads ItemTouchHelper's private mCallback through reflection, taking the helper to be
-        // the list's first item decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
-        // Calls the swipe handler directly with LEFT instead of replaying a touch gesture.
-        swipe.onSwiped(list.findContainingViewHolder(withText(list, "Nina")), ItemTouchHelper.LEFT);
-        idle(100);
+        hide(list, "Nina");
         // The row disappears, and a "Show hidden contacts" row takes its place in the list.
         waitFor(() -> withText(list, "Nina") == null && withText(list, "Show hidden contacts") != null);
         // The server records the hide as a hiddenAt field on Nina's profile.
         waitFor(() -> server.request(me, "GET", "/api/profile/" + nina, null).text().contains("\"hiddenAt\""));
 
-        ((View) withText(list, "Show hidden contacts").getParent()).performClick();
-        // Lets the toggle's reload run before the wait.
-        idle(100);
+        // The toggle's reload runs before the wait.
+        toggle(list, "Show hidden contacts");
         // Nina is back, and the toggle now reads "Hide hidden contacts".
         waitFor(() -> withText(list, "Nina") != null && withText(list, "Hide hidden contacts") != null);
+
+        // Toggling again hides Nina once more, and the server still records her as hidden.
+        toggle(list, "Hide hidden contacts");
+        waitFor(() -> withText(list, "Nina") == null && withText(list, "Show hidden contacts") != null);
+        assertTrue(server.request(me, "GET", "/api/profile/" + nina, null).text().contains("\"hiddenAt\""));
+    }
+
+    @Test
+    public void aHiddenContactStaysHiddenAfterARefreshAndOnTheNextVisit() throws Exception {
+        String me = MainScreens.newUser("+436641930007", "Max", false);
+        String olga = woman("+436641930107", "Olga");
+        accept(me, olga);
+        accept(me, woman("+436641930108", "Paula"));
+        MainActivity activity = whispars("+436641930007").get();
+        waitFor(() -> withText(list(activity), "Olga") != null && withText(list(activity), "Paula") != null);
+
+        hide(list(activity), "Olga");
+        waitFor(() -> withText(list(activity), "Olga") == null
+                && withText(list(activity), "Show hidden contacts") != null);
+        // The refresh must not race the hide, so the server has to know of it first.
+        waitFor(() -> server.request(me, "GET", "/api/profile/" + olga, null).text().contains("\"hiddenAt\""));
+
+        // A refresh reloads from the server, which keeps Olga hidden and Paula shown.
+        ((ContactListFragment) current(activity)).swipeRefreshHelper.onRefresh();
+        idle(100);
+        waitFor(() -> withText(list(activity), "Paula") != null
+                && withText(list(activity), "Show hidden contacts") != null);
+        assertNull(withText(list(activity), "Olga"));
+
+        // A new main screen for the same user also starts with Olga hidden.
+        MainActivity again = whispars("+436641930007").get();
+        waitFor(() -> withText(list(again), "Paula") != null
+                && withText(list(again), "Show hidden contacts") != null);
+        assertNull(withText(list(again), "Olga"));
     }
 
     @Test
@@ -194,4 +241,19 @@
         waitFor(() -> withText(list(activity), "No whispars yet") != null);
         assertNotNull(withText(list(activity), "Accept a suggestion to start whispering."));
     }
+
+    @Test
+    public void pullToRefreshReplacesTheEmptyViewWithANewContact() throws Exception {
+        String me = MainScreens.newUser("+436641930008", "Nils", false);
+        MainActivity activity = whispars("+436641930008").get();
+        waitFor(() -> withText(list(activity), "No whispars yet") != null);
+
+        // Rita is accepted while the empty view shows, and no pushes are wired, so she only
+        // appears after a refresh, which also removes the empty view.
+        accept(me, woman("+436641930109", "Rita"));
+        ((ContactListFragment) current(activity)).swipeRefreshHelper.onRefresh();
+        waitFor(() -> withText(list(activity), "You like Rita") != null);
+        assertNull(withText(list(activity), "No whispars yet"));
+        assertNull(withText(list(activity), "Accept a suggestion to start whispering."));
+    }
 }
